The preferences helper can only write and read values. There is no way to delete a stored key, to wipe the whole preferences file, or to tell a key that is really stored from one that is missing and falls back to its default. Today "clearing" the saved search query means writing an empty string, which leaves the key in place. A value of the wrong type under a key, which makes the int reader throw, can only be overwritten. We want deletion of one key, deletion of all keys, and a presence check, all working on the same file and in the same commit-and-report style.

The helper wraps a single preferences file named by PREF_FILE_NAME, opened in private mode on every call. The three setData overloads each open an editor, put one value and return the result of commit. The readers getInt, getString and getBoolean take a default that comes back when the key is absent. That is the whole surface, so every caller can only ever add or overwrite entries.

That leaves three real gaps. First, a key cannot be forgotten. The search screen stores its query under "query" and reads it back with a default of "". The only way to "reset" it is to write "", which is a different state from never having stored anything. Second, because each reader returns its default when the key is missing, a caller cannot tell "stored value equal to the default" from "nothing stored". Third, the getInt comment already warns that a value of another type under the key raises ClassCastException. Apart from writing an int over it, nothing in this class can get rid of that entry.

An example shows the first two. With the present lines, after setData(ctx, "query", "") a call to getString(ctx, "query", "") returns "". On a fresh install the same call also returns "". The two states look the same, and the key stays in the file for good. With the new lines, removing "query" deletes the entry, so a later getString with default "" still returns "" and the presence check answers false. After setData(ctx, "query", "") the check answers true. Likewise, if "must_update" holds a boolean false, getBoolean with Boolean.FALSE returns false, and so it does when the key was never written. Only the presence check separates them.

I follow the existing pattern exactly. The removal opens the file with getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE), calls remove(key) on the editor and returns edit.commit(), like the setters. It is synchronous and tells the caller whether the write reached disk. Wiping every key works the same way with clear() on the editor. The presence check only needs the SharedPreferences object and its contains method, so it reads like getString and needs no editor. Nothing here needs a new import, because both classes are already imported and both methods are part of the same Android API that the file already uses.

The code suggests an alternative: make getInt and getString forgiving like getBoolean, catching ClassCastException and returning the default. That would change what callers get today: getInt would stop throwing. It would also hide a wrong-typed entry forever instead of letting a caller find and remove it. I leave the readers alone and only extend their comments. They now say that removing the key is the way out of a wrong-typed entry. That keeps every existing result and exception as it is.

Another option is to let a null value passed to setData mean "delete". That mixes two meanings into one call, and it would not help for the boolean and int overloads, which take primitives. Separate, plainly named operations are clearer and leave the current overloads untouched. Existing calls, including the boolean writes of MUST_UPDATE and SHOULD_UPDATE in the configuration code and the string write of the query, resolve to the same overloads as before.

Edge cases. Removing a key that was never stored is harmless. The editor records the removal, commit succeeds and returns true, and the file is unchanged. Removal does not care about the stored type, so it also clears the string-under-an-int-key case that makes getInt throw. Clearing the file affects every key the app keeps here. That includes the update flags the configuration code reads, and they fall back to their Boolean.FALSE defaults until written again. The comment on the clear operation says so plainly. The presence check answers true for any stored type, including an empty string, and false only when no entry exists. The file header and the comment on PREF_FILE_NAME stay accurate, except that the header now has to mention removal and the presence check. I reword it so that the "setters return whether the write succeeded" sentence also covers both removals.

Nothing else in the class has to change. The getBoolean comment gains a sentence pointing at removal, since a wrong-typed value there is silently masked and the new check plus removal is how a caller can detect and drop it.

A test should pin down the following. After storing a string under a key, the presence check is true. After removing that key, it is false and getString returns the given default. Removal returns true for a missing key. After storing a string under "n", getInt(ctx, "n", 5) throws, and after removing "n" it returns 5. Clearing removes all keys at once, so getBoolean for "must_update" returns its false default and the presence check is false for every key that was stored before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads boolean, string and int values by key in the app preferences file
- * MP3Downloader. Each call opens the file by name, so any Context from the app reaches the same
- * values. The setters write synchronously with commit and return whether the write succeeded.
+ * MP3Downloader, tells whether a key holds any value, and removes one key or every key. Each
+ * call opens the file by name, so any Context from the app reaches the same values. The setters
+ * and the removals write synchronously with commit and return whether the write succeeded.
  */
 package michal.fuka.youdownloader.model.utils;
 
@@ -40,8 +41,30 @@
     }
 
     /**
+     * Deletes the value stored under key, whatever its type; later reads return their default.
+     * Removing a key that holds nothing is allowed and leaves the file unchanged.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * Deletes every value in the preferences file, so all reads return their default until
+     * the keys are written again.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.clear();
+        return edit.commit();
+    }
+
+    /**
      * A value of another type stored under key raises ClassCastException from here, unlike
-     * getBoolean.
+     * getBoolean. Removing the key, or storing an int under it, clears such a value.
      */
     public static int getInt(Context context, String key, int def) {
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -54,8 +77,18 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under key, which the readers cannot show
+     * when the stored value equals their default.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
      * If the key holds a value of another type, the ClassCastException is caught and def is
-     * returned; def must not be null, because it is unboxed.
+     * returned; def must not be null, because it is unboxed. Such a value stays stored until
+     * the key is removed or overwritten.
      */
     public static boolean getBoolean(Context context, String key, Boolean def) {
         boolean ret;
